The car air manager connects to the car service once and never recovers if that connection drops. When the service goes away, nothing is released or retried. The HVAC and ignition listeners then stop receiving updates until the process restarts. A later connection would also skip re-registering on the fresh managers.

The manager should notice the drop, let go of everything tied to the dead connection and keep trying to reconnect with a growing delay. Once it is connected again it should register afresh and push current values to listeners. Callers must not have to do anything.

Today the singleton builds a `Car`, calls `connect()` and waits for `onServiceConnected`, which runs `initService`. That method fetches the HVAC and sensor managers, registers `mCarHvacEventCallback` and an anonymous ignition listener, reads the current values and replays them to listeners. `onServiceDisconnected` only logs. Nothing happens after a disconnect: no release, no retry and no flag that records the connection is gone.

This matters because the whole purpose of the class is to keep the bottom bar's climate and ignition display live. Listeners registered through `registerNetChangeListener` get their updates only from the HVAC callback, the sensor listener and the replays in `getAirProperty` and `getIgnitionState`. If the car service process restarts, those callbacks are probably bound to a binder that no longer exists, and the bar freezes on its last values.

A second problem makes this worse. The null checks in `initService` exist so that registration happens only once, and the comment says so explicitly, "even if the service connects again". Suppose the service did come back and `onServiceConnected` ran a second time. `carHvacManager` and `carSensorManager` would still hold the managers from the dead connection. Neither would be fetched or registered again, and `initAirProperty` would then read through the stale HVAC manager. That probably throws, the exception is caught and printed, and the cache keeps its old values. The null check therefore blocks recovery as much as it prevents double registration.

My fix treats the connection as having a lifecycle. On disconnect I clear a volatile `mServiceConnected` flag. A new `releaseManagers` unregisters the HVAC callback and the sensor listener, each inside its own try/catch because unregistering against a dead service can itself fail. It then sets both manager fields to null. Finally a reconnection is scheduled. On connect I cancel any pending attempt, reset the attempt counter, set the flag and call `initService` as before. Because the fields are null again at that point, the existing null checks now do the right thing: they fetch fresh managers and register once on the new connection.

Unregistering the sensor listener requires a reference to it, and today it is an anonymous object created inline in `initService`. I move it into a field, `mSensorListener`, without changing its body. It still filters on `SENSOR_TYPE_IGNITION_STATE` and calls `notifyIgnitionState` with the state it reads. The registration call in `initService` passes that field with the same sensor type and rate. The HVAC callback is already a field, so it needs no change.

Reconnection runs on a `Handler` bound to the main looper, the same thread the service connection callbacks arrive on. That keeps `mCar`, the attempt counter and the pending runnable confined to one thread, so they need no locking. I also considered calling `createService` directly from `onServiceDisconnected`. I reject that because a service that is restarting will usually not be ready at once, and a tight loop of bind attempts on the main thread is the worst outcome. A delay that grows with each attempt is more appropriate.

The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count, with the shift capped at 5 and the result capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 and a cap of 30000, successive attempts wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 1000 << 5 = 32000, which the cap reduces to 30000, and every later attempt waits 30000 ms. The counter returns to zero only in `onServiceConnected`, so each outage starts again from one second.

Each attempt in `reconnect` first returns early if `mServiceConnected` is already true. Some car library versions probably rebind on their own, and if one of them wins the race there is nothing left to do. Otherwise it disconnects the old `Car` inside a try/catch and builds a new one through the existing `createService`, then schedules the next check unconditionally. If the bind succeeds, `onServiceConnected` removes that pending runnable, and the flag check makes any check that slips through harmless. If the bind hangs or `createService` throws, the next check tears the attempt down and tries again after a longer wait. A single code path covers both the slow case and the failing case.

The visible behaviour for listeners shows in the fan speed example. Today, after the car service restarts, a fan event for property 356517140 in area 15 with value 3 probably never reaches `onChangeEvent`, because the callback sits on the old manager. `windowValue` stays at whatever it was and no `updateWind(3)` is delivered. With the new lifecycle, the first attempt one second after the drop rebinds. `initService` registers the callback on the new manager, `initAirProperty` reads 3 into `windowValue`, and `getAirProperty` calls `updateWind(3)` on every listener. Later fan events then arrive through the new registration.

The same applies to ignition. Today a caller of `getIgnitionState` after a drop gets an exception from the stale manager, which is printed and swallowed, and nobody is notified. While disconnected, the new code reaches the same catch block through a null `carSensorManager`, which the method's comment already names as a failure case. I widen the comment to mention the dropped connection. Once the connection is back, the same call returns the real state.

Several things deliberately stay the same. `getAirProperty` still replays the cached fields while disconnected, so a view that attaches during an outage sees the last known climate values rather than zeros. The HVAC callback branches, the area filters and the default-of-1 substitution in `initAirProperty` are untouched. The listener list and its snapshot iteration do not change, and the public methods keep their names and signatures, so `BCarControlView` and `ButtomView` compile and behave as before while the service is up.

Two comments become false and need rewriting. The one above the null checks in `initService` must now say that the checks prevent a second registration on the same connection, and that `releaseManagers` clears the fields so a later connection registers again. The class header comment needs a sentence on dropped connections and the retry. I also add `Handler` and `Looper` imports.

There are some edge cases. If `onServiceDisconnected` fires twice, `releaseManagers` finds null fields the second time and does nothing, and `scheduleReconnect` removes the earlier runnable before posting, so only one attempt is ever pending. If `initService` throws halfway, for example after registering the HVAC callback but before fetching the sensor manager, the HVAC field stays set. The next disconnect still releases it properly. Constructing the handler inside the static singleton is safe because the main looper exists whenever application code runs.

A test should pin down three things. Drive a fake connection through connect, disconnect and connect. Assert that the HVAC callback and the sensor listener are each registered exactly once per connection and unregistered on every disconnect. Assert that the posted delays follow 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Finally, after the second connect, assert that a listener registered before the outage receives the values freshly read from the new managers.

@@ -4,8 +4,11 @@
  * starts the connection, and once it is up, initService registers an HVAC callback and a sensor
  * listener. It then reads the current values and pushes them to listeners. Later HVAC events
  * update the cached fields and notify listeners through the notify methods. getAirProperty replays
- * the cached values on demand. The listener list is the only state shared between callers and
- * callback threads; all notifications iterate over a copy of it.
+ * the cached values on demand. If the connection drops, the managers and their callbacks are
+ * released and the manager keeps trying to reconnect with a growing delay; once the service is
+ * back, the same setup runs again and listeners receive freshly read values. The listener list is
+ * the only state shared between callers and callback threads; all notifications iterate over a
+ * copy of it. Reconnection state is only touched on the main thread.
  */
 package com.iflytek.autofly.libbuttom.utils;
 
@@ -17,7 +20,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,6 +31,10 @@
 
 public class BCarAirManager {
   private static final String TAG = "CarAirManager";
+  /** First delay before trying to reach the car service again after the connection drops. */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+  /** Upper bound for the growing delay between reconnection attempts. */
+  private static final long RECONNECT_MAX_DELAY_MS = 30000;
   /**
    * Built eagerly when the class is first initialized, so the constructor and its car-service
    * connection run on first access to getInstance.
@@ -37,6 +46,21 @@
   CarSensorManager carSensorManager;
 
   /**
+   * Runs reconnection attempts on the main thread, where the connection callbacks also arrive, so
+   * mCar and the attempt counter are only touched from one thread.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** Attempts made since the service was last connected; reset in onServiceConnected. */
+  private int mReconnectAttempts;
+  /** True between onServiceConnected and onServiceDisconnected. */
+  private volatile boolean mServiceConnected;
+  private final Runnable mReconnectRunnable = new Runnable() {
+    @Override public void run() {
+      reconnect();
+    }
+  };
+
+  /**
    * Cached values written by initAirProperty and by the HVAC callback, and replayed by
    * getAirProperty; each stays at 0 until the service has connected and been read.
    */
@@ -55,13 +79,36 @@
       new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
           Log.d(TAG, "onServiceConnected");
+          mHandler.removeCallbacks(mReconnectRunnable);
+          mReconnectAttempts = 0;
+          mServiceConnected = true;
           // The managers can only be fetched once the connection exists, so all manager setup and
-          // the first reads wait for this callback.
+          // the first reads wait for this callback. After a reconnect this runs again and replays
+          // freshly read values.
           initService();
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
           Log.d(TAG, "onServiceDisconnected");
+          mServiceConnected = false;
+          // The managers belong to the connection that just dropped; release them so the next
+          // connection registers on fresh ones instead of keeping callbacks on a dead service.
+          releaseManagers();
+          scheduleReconnect();
+        }
+      };
+
+  // 电源状态变化回调
+  private final CarSensorManager.OnSensorChangedListener mSensorListener =
+      new CarSensorManager.OnSensorChangedListener() {
+        @Override
+        public void onSensorChanged(CarSensorEvent event) {
+          if (event.sensorType == CarSensorManager.SENSOR_TYPE_IGNITION_STATE) { // 监听电源数据
+            CarSensorEvent.IgnitionStateData carSensorEvent = event.getIgnitionStateData(null);
+            int state = carSensorEvent.ignitionState;
+            Log.d(TAG, "onSensorChanged state：" + state);
+            notifyIgnitionState(state);
+          }
         }
       };
 
@@ -136,6 +183,70 @@
     mCar.connect();
   }
 
+  /**
+   * Posts the next reconnection attempt. The delay doubles with each attempt, starting at
+   * RECONNECT_BASE_DELAY_MS and never exceeding RECONNECT_MAX_DELAY_MS. Only one attempt is pending
+   * at a time.
+   */
+  private void scheduleReconnect() {
+    long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5);
+    if (delay > RECONNECT_MAX_DELAY_MS) {
+      delay = RECONNECT_MAX_DELAY_MS;
+    }
+    mReconnectAttempts++;
+    Log.d(TAG, "scheduleReconnect in " + delay + " ms");
+    mHandler.removeCallbacks(mReconnectRunnable);
+    mHandler.postDelayed(mReconnectRunnable, delay);
+  }
+
+  /**
+   * Drops the old Car and binds a new one. Another check is always scheduled afterwards, so a bind
+   * that fails or never completes is retried; onServiceConnected cancels it once connected.
+   */
+  private void reconnect() {
+    if (mServiceConnected) {
+      return;
+    }
+    Log.d(TAG, "reconnect attempt " + mReconnectAttempts);
+    try {
+      if (mCar != null) {
+        mCar.disconnect();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      createService();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    scheduleReconnect();
+  }
+
+  /**
+   * Unregisters the HVAC callback and the sensor listener from the managers of the lost connection
+   * and clears both fields, so initService fetches and registers new ones on the next connection.
+   * The cached values are kept so getAirProperty still replays the last known state meanwhile.
+   */
+  private void releaseManagers() {
+    if (carHvacManager != null) {
+      try {
+        carHvacManager.unregisterCallback(mCarHvacEventCallback);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      carHvacManager = null;
+    }
+    if (carSensorManager != null) {
+      try {
+        carSensorManager.unregisterListener(mSensorListener);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      carSensorManager = null;
+    }
+  }
+
   public void init(Context context) {
 
   }
@@ -168,25 +279,17 @@
 
   private void initService() {
     try {
-      // The null checks register the HVAC callback and the sensor listener only once, even if the
-      // service connects again.
+      // The null checks keep the HVAC callback and the sensor listener from being registered twice
+      // on the same connection. releaseManagers clears both fields when the connection drops, so a
+      // later connection fetches fresh managers and registers again.
       if (carHvacManager == null) {
         carHvacManager = (CarHvacManager) mCar.getCarManager(Car.HVAC_SERVICE);
         carHvacManager.registerCallback(mCarHvacEventCallback);
       }
       if (carSensorManager == null) {
         carSensorManager = (CarSensorManager) mCar.getCarManager(Car.SENSOR_SERVICE);
-        carSensorManager.registerListener(new CarSensorManager.OnSensorChangedListener() {
-          @Override
-          public void onSensorChanged(CarSensorEvent event) {
-            if (event.sensorType == CarSensorManager.SENSOR_TYPE_IGNITION_STATE) { // 监听电源数据
-              CarSensorEvent.IgnitionStateData carSensorEvent = event.getIgnitionStateData(null);
-              int state = carSensorEvent.ignitionState;
-              Log.d(TAG, "onSensorChanged state：" + state);
-              notifyIgnitionState(state);
-            }
-          }
-        }, CarSensorManager.SENSOR_TYPE_IGNITION_STATE, CarSensorManager.SENSOR_RATE_NORMAL);
+        carSensorManager.registerListener(mSensorListener,
+            CarSensorManager.SENSOR_TYPE_IGNITION_STATE, CarSensorManager.SENSOR_RATE_NORMAL);
       }
       // The order matters: values are read into the cache first, then replayed to listeners, then
       // the ignition state is queried and sent.
@@ -292,8 +395,8 @@
   }
 
   public void getIgnitionState() {
-    // Any failure, such as no sensor manager yet or no latest event, is printed and swallowed, and
-    // no listener is notified.
+    // Any failure, such as no sensor manager yet or while the connection is down, or no latest
+    // event, is printed and swallowed, and no listener is notified.
     try {
       CarSensorEvent event = carSensorManager.getLatestSensorEvent(CarSensorManager.SENSOR_TYPE_IGNITION_STATE);
       CarSensorEvent.IgnitionStateData carSensorEvent = event.getIgnitionStateData(null);
